The update tests check firmware versions only partly. The success test never confirms the buds started on an older version, so it could pass without any update. The not-bonded test checks only the first bud. Both buds should be pinned down before and after.

The success test downloads, clicks ok and waits until `CommonUtils.sTwsVersion` reads "V2.7.31" and a fresh `FinishDialog` is on top. It then asserts that `mRace.fota1568.buds[0]` and `[1]` both report "2.7.31". Nothing checks what those buds reported before the click. If the peer were already on "2.7.31", the final asserts would pass whether or not anything was transferred. The intent sends version "2.7.31" as the newer file, so the peer probably starts on something older. The test should say so rather than rely on it.

The not-bonded test has the opposite gap. It reads only `buds[0].version` into `version` before the click and compares only `buds[0]` afterwards. A flow that skipped the first bud and still flashed the second would go unnoticed, even though the point is that nothing was installed. It also never checks that the app's cached version stayed off "V2.7.31", which is the very value the success test waits on.

I keep the checks inline instead of adding a helper that snapshots the versions. There are only two buds and the file already indexes `buds[0]` and `buds[1]` directly. Keeping that style keeps each assertion next to its explanation.

In the success test, right after `download(true)`, I assert that neither bud equals "2.7.31". If the peer started at, say, "2.7.30", both checks pass before the click, and after the install the existing asserts see "2.7.31" on both. If it started at "2.7.31", the test now fails before the click instead of passing for nothing.

In the failure test I capture both versions as `firstVersion` and `secondVersion` and compare both at the end. I also assert that `CommonUtils.sTwsVersion` is not "V2.7.31". This only tightens the test and drops no existing check.

@@ -80,6 +80,10 @@
         // The dialog returned is the one shown after the download, and its ok button starts the
         // install.
         final Dialog installNow = download(true);
+        // Neither bud may already carry the new version, or the checks after the install would
+        // pass without any update having happened.
+        assertFalse("2.7.31".equals(mRace.fota1568.buds[0].version));
+        assertFalse("2.7.31".equals(mRace.fota1568.buds[1].version));
         installNow.findViewById(R.id.ok).performClick();
         idleUntil(new BooleanSupplier() {
             @Override
@@ -99,7 +103,8 @@
     @Test
     public void earbudsNotBondedFailTheInstallWithoutStartingIt() throws Exception {
         Dialog installNow = download(false);
-        String version = mRace.fota1568.buds[0].version;
+        String firstVersion = mRace.fota1568.buds[0].version;
+        String secondVersion = mRace.fota1568.buds[1].version;
         CommonUtils.sLastClickTime = 0;
         installNow.findViewById(R.id.ok).performClick();
         idleUntil(new BooleanSupplier() {
@@ -117,8 +122,11 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog instanceof CommonProgressDialog && dialog.isShowing());
         }
-        // Without bonding, the first bud's version must match the one read before the click.
-        assertEquals(version, mRace.fota1568.buds[0].version);
+        // Without bonding, each bud's version must match the one read before the click, and the
+        // app must not report the new version either.
+        assertEquals(firstVersion, mRace.fota1568.buds[0].version);
+        assertEquals(secondVersion, mRace.fota1568.buds[1].version);
+        assertFalse("V2.7.31".equals(CommonUtils.sTwsVersion));
     }
 
     /**
